An entry in the pushNotificationBar list that carries no icon URL never becomes a notification, because posting only happens once an icon download succeeds. Such entries should still be shown, just without a large icon, so icon-less pushes are not silently lost.

Today `show()` picks an entry with `ADInfoHelper.getRollShowAppInfo` and builds the ResidentService `PendingIntent`. It then hands `info.getAppIconUrl()` straight to `ImageDownloader.imageDownload`. The only code that calls `nm.notify` and `ADRecord.appShow` sits inside `onDownloadSucc`. When the URL is empty or null, that callback has nothing to fetch and will probably never fire, or `imageDownload` throws and the catch just logs it. Either way the picked entry is never posted and never recorded as shown.

I want to check the URL before starting a download. If it is null or has length zero, the notification is posted at once with a null large icon. Both notification builder flavours accept null for `setLargeIcon`, and the title, text, content intent and auto-cancel stay as they are. To avoid keeping two copies of the builder chain, I am moving the posting and the `ADRecord.appShow` call into a private `postNotification(info, pi, bitmap)`. Both the direct path and `onDownloadSucc` call it, so the id `NOTIFY_ID_PUSH`, the auto-cancel and the recorded page id stay identical. I considered falling back on a failed download as well, but the download listener only has a success hook here, so that would mean changing another class.

Edge cases: a non-empty but unreachable URL behaves as before, and nothing is shown. For the direct path, an exception from `notify` is now caught and logged by the existing catch. The header comment at the top of the file says nothing appears until the icon has arrived. That stops being true, so it needs rewording. Callers still just call `new PushNotifiView(...).show()`, and nothing about the cached data changes.

Example: an entry whose icon URL is "" produces no notification and no show record under the present lines. Under the new lines it posts notification `NOTIFY_ID_PUSH` titled with `getAppName()`, with no large icon, and records the show with `PAGEID_MIANNOTIFICATION`. An entry with a valid icon URL still posts only inside the download callback, with the bitmap as its large icon. A test should pin down that the empty-URL case notifies synchronously and exactly once.

@@ -1,8 +1,9 @@
 /*
  * Builds one push notification from the answer GeAllInfoThread keeps under "GeAllInfo": its
  * pushNotificationBar array goes to ADInfoHelper.getRollShowAppInfo, and a picked entry gets a
- * ResidentService PendingIntent. The notification is posted, and the show recorded, only inside
- * the icon download callback, so nothing appears until the icon has arrived.
+ * ResidentService PendingIntent. The notification is posted, and the show recorded, inside the
+ * icon download callback once the icon has arrived; an entry without an icon URL is posted at
+ * once, without a large icon.
  */
 package com.dm.llbx.push;
 
@@ -59,16 +60,16 @@
 			// PendingIntent and overwrite its extra, so a tap carries the newest entry.
 			final PendingIntent pi = PendingIntent.getService(context, ResidentService.NOTIFY_ID_PUSH, intent,
 					PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
-			ImageDownloader.imageDownload(info.getAppIconUrl(), context, new ImageDownloader.OnImageDownload() {
+			String iconUrl = info.getAppIconUrl();
+			if (iconUrl == null || iconUrl.length() == 0) {
+				// No icon to wait for: post at once without a large icon.
+				postNotification(info, pi, null);
+				return;
+			}
+			ImageDownloader.imageDownload(iconUrl, context, new ImageDownloader.OnImageDownload() {
 				@Override
 				public void onDownloadSucc(Bitmap bitmap, String url) {
-					NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-					// The same id each time, so a new push replaces the earlier one; auto-cancel
-					// removes it once tapped.
-					nm.notify(ResidentService.NOTIFY_ID_PUSH, ResidentService.getBuilder(context).setLargeIcon(bitmap)
-							.setContentTitle(info.getAppName()).setContentText(info.getAppMs())
-							.setContentIntent(pi).setAutoCancel(true).build());
-					ADRecord.appShow(context, info.getAppId(), info.getAD_ID() + "", ADRecord.PAGEID_MIANNOTIFICATION);
+					postNotification(info, pi, bitmap);
 				}
 			}, 200);
 		} catch (Exception e) {
@@ -76,4 +77,14 @@
 			LOG.v("PushNotifiView e = " + e.toString());
 		}
 	}
+
+	private void postNotification(AppInfo info, PendingIntent pi, Bitmap bitmap) {
+		NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+		// The same id each time, so a new push replaces the earlier one; auto-cancel
+		// removes it once tapped.
+		nm.notify(ResidentService.NOTIFY_ID_PUSH, ResidentService.getBuilder(context).setLargeIcon(bitmap)
+				.setContentTitle(info.getAppName()).setContentText(info.getAppMs())
+				.setContentIntent(pi).setAutoCancel(true).build());
+		ADRecord.appShow(context, info.getAppId(), info.getAD_ID() + "", ADRecord.PAGEID_MIANNOTIFICATION);
+	}
 }
